Encoding an incomplete reader LED control command fails partway through. A missing colour, control code or settings block is only noticed after earlier bytes, and possibly whole earlier elements, have reached the output stream, so the caller is left holding a truncated payload. A null entry in the elements array is worse: it surfaces as a NullPointerException instead of the usual message exception. An incomplete command, element or settings block should be refused with OSDPMessageException and leave the stream untouched. Existing error texts, and the bytes produced for complete commands, must stay as they are.

The trouble sits in the encode methods, which mix checking with writing. In the temporary block, the control code is checked and written, the two times are written, and only then is the on colour checked. The off colour comes later still, after the on colour has gone out. The permanent block has the same shape. Each check is right in itself, but it runs too late to protect the stream, and the present comment admits as much by telling callers to discard a partly written stream.

The element level makes it worse. Element.encode writes the reader number and the LED number before it looks at either settings block, so even a wholly absent temporary block leaves two bytes behind. The permanent block is examined only after the temporary block has been encoded in full. Nothing wrong with the permanent half can therefore be found until most of the element is already out.

The command level checks that the array is present and non-empty before writing, and there the stream really is untouched on failure. After that it simply walks the array and encodes. A fault in the second element is discovered once the first has been written completely. A null entry is not checked at all: calling encode on it throws NullPointerException, which does not match the checked OSDPMessageException that every other missing part of this command produces.

Take one element whose reader number is 0 and LED number is 0, with everything set except the temporary off colour, which is null. Under the present code the stream receives the reader number, the LED number, the control code, the on time, the off time and the on colour. That is six bytes, and then the exception about the missing offColor follows. With the new behaviour the same exception with the same text comes out, and the stream has received nothing.

Now take two elements, the first complete and the second null. Today the first element goes out whole: two numbers, five single bytes and the timer of the temporary block, and five bytes of the permanent block. That makes fourteen bytes, assuming encodeShort writes two, as its name suggests. Then a NullPointerException escapes. Afterwards the result should be an OSDPMessageException that says the element at index 1 is missing, with zero bytes written.

The cause is ordering, so the cure is to separate the question of whether something can be encoded from the act of encoding it. I give each of the three nested types a private requireEncodable method that holds its checks, and each encode calls it first. The element version checks its own two blocks and asks each of them in turn. The command runs that check over the whole array before it writes the first element.

The obvious alternative is to encode into a temporary byte buffer and copy it to the real stream on success. That would leave the interleaved checks alone, but each of the four encode methods can be called directly, so either every level buffers or only the command gains the guarantee. It also allocates and copies for every good command in order to serve the bad ones. The null entry would still need a check of its own. Checking first is plainer and says what is meant.

Another option is to reject nulls in the constructors. That would be a behaviour change for anyone who builds an element in stages, and it would not even close the gap, because the fields are public and assignable afterwards. The driver, for instance, creates an Element with the no-argument constructor and puts it in an array. Construction has to stay lenient, and encode remains the right moment to judge completeness.

I keep the order of the checks exactly as it is now. Within a block it is control code, on colour, off colour. Within an element it is the temporary block and its contents, then the permanent block and its contents. Across the command it is array order, with the null check for an entry made at its turn. So a command with several faults still reports the same first fault with the same text, apart from the null entry, which gains a proper message in place of the runtime exception.

One consequence is that a nested block is checked more than once during a full encode: by the command's pass, again when the element encodes, and again when the block itself encodes. That amounts to a few reference comparisons per element, which is nothing beside writing to a stream. In return every encode method holds the guarantee alone, whoever calls it. Splitting each into a checked and an unchecked variant would save those comparisons at the price of three more methods.

There is a limit to what this promises. If the stream itself fails with an IOException midway, bytes written before that point are still there, and no amount of checking beforehand can prevent it. The guarantee covers incomplete data only. There is also a small shift when both things are wrong: an incomplete command given to a broken stream now reports the incompleteness, where previously the IOException could have come first. I think that is the more useful answer, since the command could never have been sent.

For complete data nothing moves. The writes stay in the same sequence with the same values: reader number, LED number, control code, times, colours and timer, then the permanent block without a timer. No check alters a field. The driver's single-element command therefore yields the same bytes whenever it is complete, and any code that catches OSDPMessageException keeps working and now covers the null entry as well.

Several comments describe the old ordering and would turn false, so they need to follow. The ones on the two blocks and on Element.encode explain that bytes are already written when a check fails. The Element constructor comment says a null block is reported only when encode reaches it, and the loop comment in the command promises a NullPointerException. The elements field comment lists what encode requires and should also say that entries must not be null.

A test should encode into a ByteArrayOutputStream and assert both the exception type and a size of zero. The cases worth pinning are a null off colour in the temporary block, a null permanent block, a second element whose permanent control code is missing, and a null second entry. Each block and the element should also be encoded directly, since they carry the guarantee separately. Finally, a complete two-element command should encode and decode back to an equal one, to hold the wire layout still.

@@ -74,25 +74,32 @@
       }
 
       /**
-       * Null checks run interleaved with the writes, so a null colour throws after the control
-       * code and the times have already reached the stream; callers should discard a partly
-       * written stream on failure.
-       */
-      @Override
-      public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+       * Throws if a field that encode needs is missing. The enclosing types call this too, so that
+       * they can reject the block before writing anything of their own.
+       */
+      private void requireEncodable() throws OSDPMessageException {
         if (controlCode == null) {
           throw new OSDPMessageException("ReaderControlCommand.Element.TemporarySettings: Missing controlCode");
         }
+        if (onColor == null) {
+          throw new OSDPMessageException("ReaderControlCommand.Element.TemporarySettings: Missing onColor");
+        }
+        if (offColor == null) {
+          throw new OSDPMessageException("ReaderControlCommand.Element.TemporarySettings: Missing offColor");
+        }
+      }
+
+      /**
+       * All null checks run before the first write, so a block with a missing field leaves the
+       * stream untouched.
+       */
+      @Override
+      public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+        requireEncodable();
         os.write(controlCode.getByteValue());
         os.write(onTime);
         os.write(offTime);
-        if (onColor == null) {
-          throw new OSDPMessageException("ReaderControlCommand.Element.TemporarySettings: Missing onColor");
-        }
         os.write(onColor.getByteValue());
-        if (offColor == null) {
-          throw new OSDPMessageException("ReaderControlCommand.Element.TemporarySettings: Missing offColor");
-        }
         os.write(offColor.getByteValue());
         encodeShort(timer, os);
       }
@@ -219,24 +226,30 @@
       }
 
       /**
-       * As in the temporary block, a null colour throws only after the earlier bytes have been
-       * written.
-       */
-      @Override
-      public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+       * Throws if a field that encode needs is missing, as in the temporary block.
+       */
+      private void requireEncodable() throws OSDPMessageException {
         if (controlCode == null) {
           throw new OSDPMessageException("ReaderControlCommand.Element.PermanentSettings: Missing controlCode");
         }
+        if (onColor == null) {
+          throw new OSDPMessageException("ReaderControlCommand.Element.PermanentSettings: Missing onColor");
+        }
+        if (offColor == null) {
+          throw new OSDPMessageException("ReaderControlCommand.Element.PermanentSettings: Missing offColor");
+        }
+      }
+
+      /**
+       * As in the temporary block, a missing field is reported before the first write.
+       */
+      @Override
+      public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+        requireEncodable();
         os.write(controlCode.getByteValue());
         os.write(onTime);
         os.write(offTime);
-        if (onColor == null) {
-          throw new OSDPMessageException("ReaderControlCommand.Element.PermanentSettings: Missing onColor");
-        }
         os.write(onColor.getByteValue());
-        if (offColor == null) {
-          throw new OSDPMessageException("ReaderControlCommand.Element.PermanentSettings: Missing offColor");
-        }
         os.write(offColor.getByteValue());
       }
 
@@ -321,7 +334,7 @@
 
     /**
      * Stores the given settings objects by reference and accepts null; a null block is reported
-     * only when encode reaches it.
+     * by encode, before anything is written.
      */
     public Element(byte readerNumber, byte ledNumber, TemporarySettings temporarySettings, PermanentSettings permanentSettings) {
       this.readerNumber = readerNumber;
@@ -331,20 +344,30 @@
     }
 
     /**
-     * The reader and LED numbers are written before the null checks, so a missing block leaves two
-     * or more bytes already on the stream.
+     * Throws if either settings block is missing or is itself incomplete; the temporary block is
+     * examined first, matching the wire order.
+     */
+    private void requireEncodable() throws OSDPMessageException {
+      if (temporarySettings == null) {
+        throw new OSDPMessageException("ReaderControlCommand.Element: Missing temporarySettings");
+      }
+      temporarySettings.requireEncodable();
+      if (permanentSettings == null) {
+        throw new OSDPMessageException("ReaderControlCommand.Element: Missing permanentSettings");
+      }
+      permanentSettings.requireEncodable();
+    }
+
+    /**
+     * Both blocks are checked before the reader and LED numbers are written, so an incomplete
+     * element leaves the stream untouched.
      */
     @Override
     public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
+      requireEncodable();
       os.write(readerNumber);
       os.write(ledNumber);
-      if (temporarySettings == null) {
-        throw new OSDPMessageException("ReaderControlCommand.Element: Missing temporarySettings");
-      }
       temporarySettings.encode(os);
-      if (permanentSettings == null) {
-        throw new OSDPMessageException("ReaderControlCommand.Element: Missing permanentSettings");
-      }
       permanentSettings.encode(os);
     }
 
@@ -426,8 +449,8 @@
   }
 
   /**
-   * Must be non-null and non-empty for encode; decode always replaces it with an array of at least
-   * one element.
+   * Must be non-null, non-empty and free of null entries for encode; decode always replaces it
+   * with an array of at least one element.
    */
   public Element[] elements;
 
@@ -440,15 +463,21 @@
 
   @Override
   public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-    // Both checks run before anything is written, so an empty command leaves the stream untouched.
+    // Every check runs before anything is written, so a command that is empty or has an incomplete
+    // element anywhere in the array leaves the stream untouched.
     if (elements == null) {
       throw new OSDPMessageException("ReaderControlCommand: missing elements");
     }
     if (elements.length < 1) {
       throw new OSDPMessageException("ReaderControlCommand: elements.length < 1");
     }
-    // Elements go out in array order; a null entry throws NullPointerException at its turn, after
-    // the earlier elements have been written.
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new OSDPMessageException("ReaderControlCommand: missing element at index " + i);
+      }
+      elements[i].requireEncodable();
+    }
+    // Elements go out in array order.
     for (Element element : elements) {
       element.encode(os);
     }
